ManufacturerCost works out a row's cost, net price plus overage times net quantity, separately for transaction sets and for single rows. State that rule once so the set total and the row figure cannot drift apart. Every reported value must stay the same.

In getValue the same arithmetic is written out twice. The transaction set loop takes the net quantity from the raw quantity, starts from the net price, adds the overage when it is not null and multiplies through BDMath. The single row branch repeats those steps in the same order with bd in place of rowBD. Only the loop's copy explains the null overage and carries the worked example, so someone changing the rule in the other branch gets no hint that a twin exists. A change to one alone would make a set's total disagree with the sum of its rows.

I want one private method that takes a row and returns its cost, with both branches calling it and the comments moved beside the formula. Another route would be to wrap the single row in a collection and send it through the loop, but that disturbs the control flow just to share a few statements. The check for cancelled rows stays in the branches, because skipping means something different in each: the loop moves on to the next row, while the single row leaves bd unassigned.

The order of calls on the row stays as it is, with the net quantity read before the price, and the multiplication still goes through BDMath so its handling of scale is untouched. The method declares throws Exception because getValue does, and the row accessors probably rely on that.

A row with net price 10.00, overage 2.00 and net quantity 3 comes to 36.00 in either branch today, and the shared method gives 36.00 to both. With a null overage the same row is 30.00 before and after. A test should pin both cases for a lone row and for a set holding just that row, and check that a lone cancelled row still passes null to the Currency constructor when cancelled lines are not included.

@@ -62,14 +62,7 @@
                 if(!bIncludeCanceledLines && row.isCancelled())
                     continue;
 
-                // The row derives its net quantity from its raw quantity.
-                BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
-                BigDecimal rowBD = row.getNetPrice();
-                // A null overage is treated as none. Example: net price 10.00, overage 2.00 and
-                // net quantity 3 give (10.00 + 2.00) × 3 = 36.00.
-                if(row.getOverage() != null)
-                    rowBD = rowBD.add(row.getOverage());
-                rowBD = BDMath.multiply(rowBD, bdQty);
+                BigDecimal rowBD = calculateRowCost(row);
 
                 // The first included row seeds the total; when no row is included, bd stays null
                 // and null is what reaches the Currency constructor.
@@ -86,15 +79,23 @@
                 { /* skip */  }
             else
             {
-	            BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
-	            bd = row.getNetPrice();
-	            if(row.getOverage() != null)
-	                bd = bd.add(row.getOverage());
-	            bd = BDMath.multiply(bd, bdQty);
+                bd = calculateRowCost(row);
             }
         }
 
         return new Currency(bd);
+    }
+
+    private BigDecimal calculateRowCost(ITransactionSetRow row) throws Exception
+    {
+        // The row derives its net quantity from its raw quantity.
+        BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
+        BigDecimal bdCost = row.getNetPrice();
+        // A null overage is treated as none. Example: net price 10.00, overage 2.00 and
+        // net quantity 3 give (10.00 + 2.00) × 3 = 36.00.
+        if(row.getOverage() != null)
+            bdCost = bdCost.add(row.getOverage());
+        return BDMath.multiply(bdCost, bdQty);
     }
 
 
